SecondListAdapter can show the sub rows of only one group at a time. Opening a second group closes the first, so anyone who wants to compare entries from two groups has to keep tapping back and forth.

Let a list opt in to several open groups by calling setMultiExpand(true). Each open group then shows its own sub rows beneath it, and tapping one group leaves the others alone. Clicks and binds must still report the right group and sub row. It is off by default, and lists that do not ask for it must behave exactly as they do now.

The limit is built into the state. The adapter remembers what is open in a single int, expandGroup, with -1 for nothing. The tap listener overwrites that int with the tapped group, or with -1 when the tapped group was already open. Opening a group therefore forgets the previous one, and no value of the field could describe two open groups.

The position arithmetic relies on the same assumption. getItemViewType treats one contiguous range just after expandGroup as sub rows, and onBindViewHolder subtracts a single subCount from anything past it. The comment on the field gives the reason this works: only group rows come before the open group, so its index is also its adapter position. With two open groups that holds for the first and fails for the second, whose row is pushed down by the first one's sub rows. So I can't just let the tap handler remember more; the mapping has to change with it.

A concrete case helps. Take five groups, where group 1 has two sub rows and group 3 has three. Today, tapping 1 and then 3 leaves expandGroup at 3. The item count is 5 plus 3, so 8, positions 4 to 6 are the sub rows of group 3, and position 7 is group 4. Group 1 has closed. With both open, the list should have 10 rows: group 1 at position 1 with sub rows at 2 and 3, group 2 at 4, group 3 at 5 with sub rows at 6 to 8, and group 4 at 9.

I replace the int with a sorted set of group indices, expandGroups, where empty means nothing is open. Order matters because turning a position into a group means walking the open groups from the top and removing each one's sub rows along the way. A TreeSet gives me that order without sorting. It also gives me headSet, which is exactly the open groups before a given one. A boolean per group would work as well, but it would have to be sized to the data and scanned in full, although usually only a few groups are open.

The walk lives in groupAt. It starts with the position as a candidate group index, and for each open group that the candidate has passed it subtracts that group's sub row count, never going below the open group itself. That floor is what makes a sub row resolve to its parent. In the example, position 7 first drops to 5 because of group 1's two sub rows. Group 3's three sub rows would then take it to 2, but the floor holds it at 3. Position 4 drops to 2 and stops changing, because group 3 lies beyond it.

Once the group is known, the sub index is the distance from that group's own row, less one. The group's row sits at its index plus the sub rows of the open groups before it. For position 7 that is 7 minus 3 minus 2 minus 1, which gives sub 1; for position 4 it is 4 minus 2 minus 2 minus 1, which gives -1. A negative result means the row is a group row, so getItemViewType can ask that single question. That way the view type and the bound indices come from the same calculation and cannot drift apart, whereas today each has its own expression.

I considered flattening everything into a list of row records whenever something opens or closes. It would make lookups trivial, but it would also freeze the sub row counts at the moment of the rebuild. Today getSubItemCount is consulted each time a count is needed, and a subclass may well rely on that when its data changes. Computing from the set keeps that live behaviour. The cost is a walk over the open groups per lookup, which should be small for a list that someone opens by hand.

The new mode has to be opt-in. ExGroupAdapter extends this class and passes its list through notifyNewData, and it is written against a list with one open group. If opening simply stopped closing other groups, its screen would change without anyone asking for it. With multiExpand false, the tap clears the set before adding the group, so the set never holds more than one index and the outcome matches today's assignment. None of the abstract methods change signature, so existing subclasses still compile.

The single-open results should match exactly, and I can check that against the present formulas. With group 2 open and three sub rows, position 2 is below the threshold and stays group 2. Position 4 is sub row 1 of group 2, and position 6 becomes group 3. The new walk gives the same three answers: 2 is not past the open group, 4 minus 3 is lifted to 2, and 6 minus 3 is 3. With nothing open, every position is its own group in both versions.

The order inside the listener needs care. onGroupItemClick receives the state from before the tap, and it runs before that state changes; I keep both. It is also possible for a callback to load new data and so empty the set in the middle of a tap. Branching on the captured wasExpanded, rather than on whatever the set holds afterwards, keeps that case as it is now: a group that was open ends up closed, and one that was closed ends up open.

Switching the mode off while several groups are open is a new situation. I leave them as they are, and the next group that opens closes all of them, because the clear is not limited to one entry. Closing them straight away would mean redrawing from a setter and choosing which group survives, and I see no good basis for that choice. The javadoc on the setter states this. New data still closes everything, since old indices may not exist in the new list. I also keep the full refresh after a tap, because one tap in single mode can still close one group and open another.

Tests should pin the five-group example: a count of 10, the view type at each position, and the group and sub index passed to the bind and click callbacks, including position 4 between the two open groups. Closing group 1 afterwards should leave group 3 open at position 3 with its sub rows at 4 to 6. A second set should leave the mode off and confirm that opening group 3 closes group 1 and gives 8 rows. An open group with no sub rows deserves a case too, since it must not shift anything.

@@ -1,6 +1,6 @@
 /*
- * Flattens the groups, plus the sub rows of at most one open group, into RecyclerView positions.
- * expandGroup is the shared state, with -1 meaning no group is open. The open group's sub rows
+ * Flattens the groups, plus the sub rows of every open group, into RecyclerView positions.
+ * expandGroups is the shared state, empty when no group is open. An open group's sub rows
  * follow it directly, so every group after them is shifted down by subCount. getItemViewType and
  * onBindViewHolder derive the indices from that state, and a group tap flips it and redraws every
  * row.
@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Two-level list: group rows, and under the one open group its sub rows. Tapping a group opens
- * it (closing any other) or closes it. How many sub rows a group has comes from
+ * Two-level list: group rows, and under each open group its sub rows. Tapping a group opens it
+ * (closing any other, unless setMultiExpand is on) or closes it. How many sub rows it has comes from
  * getSubItemCount, which a subclass with sub rows overrides.
  */
 public abstract class SecondListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,14 +27,23 @@
     private static final int SUB = 1;
     private List<?> groups = new ArrayList<>();
     /**
-     * Because only groups come before the open group, its index is also its adapter position.
+     * Indices of the open groups, ascending because groupAt walks them from the top.
      */
-    private int expandGroup = -1;
+    private final SortedSet<Integer> expandGroups = new TreeSet<>();
+    private boolean multiExpand = false;
+
+    /**
+     * Whether several groups may be open at once; off by default. Groups that are open when it is
+     * switched off stay open until another group is opened.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+    }
 
     public void notifyNewData(List<?> data) {
         groups = data == null ? new ArrayList<>() : data;
-        // The open index is reset because it may not exist in the new data.
-        expandGroup = -1;
+        // The open indices are cleared because they may not exist in the new data.
+        expandGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -58,20 +69,45 @@
      */
     public abstract void onGroupItemClick(Boolean isExpand, Object holder, int groupItemIndex);
 
-    private int subCount() {
-        return expandGroup < 0 ? 0 : getSubItemCount(expandGroup);
+    private int subCount(Iterable<Integer> openGroups) {
+        int count = 0;
+        for (int open : openGroups) {
+            count += getSubItemCount(open);
+        }
+        return count;
+    }
+
+    /**
+     * The group that the row at this position is or belongs to. Example: with group 2 open and 3
+     * sub rows, positions 2 to 5 give group 2 and position 6 gives group 3.
+     */
+    private int groupAt(int position) {
+        int group = position;
+        for (int open : expandGroups) {
+            if (group > open) {
+                // The lower bound makes a sub row resolve to its own group, not an earlier one.
+                group = Math.max(open, group - getSubItemCount(open));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The index of a sub row within its group, or -1 for a group row.
+     */
+    private int subAt(int position) {
+        int group = groupAt(position);
+        return position - group - subCount(expandGroups.headSet(group)) - 1;
     }
 
     @Override
     public int getItemCount() {
-        return groups.size() + subCount();
+        return groups.size() + subCount(expandGroups);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with expandGroup 2 and 3 sub rows, positions 3 to 5 are SUB and 0 to 2 and 6
-        // onward are GROUP. With -1 the range is empty.
-        return position > expandGroup && position <= expandGroup + subCount() ? SUB : GROUP;
+        return subAt(position) < 0 ? GROUP : SUB;
     }
 
     @NonNull
@@ -85,22 +121,27 @@
         if (getItemViewType(position) == SUB) {
             // The indices are copied at bind time so the click listener reports the row as it was
             // bound.
-            int group = expandGroup;
-            // Example: with group 2 open, position 4 gives sub 1.
-            int sub = position - expandGroup - 1;
+            int group = groupAt(position);
+            // Example: with only group 2 open, position 4 gives sub 1.
+            int sub = subAt(position);
             onSubItemBindViewHolder(holder, group, sub);
             holder.itemView.setOnClickListener(v -> onSubItemClick(holder, group, sub));
         } else {
-            // Example: with group 2 open and 3 sub rows, position 6 maps to group 3, while
-            // positions up to 2 map to themselves.
-            int group = position > expandGroup ? position - subCount() : position;
-            onGroupItemBindViewHolder(holder, group, group == expandGroup);
+            int group = groupAt(position);
+            onGroupItemBindViewHolder(holder, group, expandGroups.contains(group));
             holder.itemView.setOnClickListener(v -> {
-                boolean wasExpanded = group == expandGroup;
-                // The callback runs before expandGroup changes, which is why it receives the
+                boolean wasExpanded = expandGroups.contains(group);
+                // The callback runs before expandGroups changes, which is why it receives the
                 // earlier state.
                 onGroupItemClick(wasExpanded, holder, group);
-                expandGroup = wasExpanded ? -1 : group;
+                if (wasExpanded) {
+                    expandGroups.remove(group);
+                } else {
+                    if (!multiExpand) {
+                        expandGroups.clear();
+                    }
+                    expandGroups.add(group);
+                }
                 // A full refresh is needed because opening one group and closing another shifts
                 // many positions at once.
                 notifyDataSetChanged();
